When someone taps plus or minus in the quantity picker, the screen hosting it only learns the new quantity if it asks. Let a host screen register to be told when a tap really changes the quantity, so a subtotal or stock hint can follow along. Taps refused at the maximum and quantities set from code should stay silent. Screens that register nothing keep today's behaviour.

Every tap that reaches onClick ends the same way: onClick writes count back into mCountEditText, calls updateButtonState and returns. The new quantity is then visible to the user, but nothing tells the host. The only way out is getCount, which has to be called at the right moment. That suits a screen like GoodsStandardFragment, which reads getCount when it needs the number, but a screen that wants a total to move with each tap has no moment to hook into. It can't sensibly set its own click listeners on the inner buttons either, because those belong to the picker.

I want one optional listener, held by the picker and called from onClick. The callback carries the picker itself and the new count, so a host with several pickers can share one listener and needn't call getCount again. Watching the text of the field would be the other candidate, but it is a poor signal: the field is rewritten after every click, including one that hit the limit, and setting the text from code would look just like a tap.

That rewrite is also why reaching the end of onClick can't count as a change. I remember count before the switch and compare afterwards. Take a count of 5 with maxCount 5: a plus tap satisfies count >= maxCount, count stays 5, and the field is set to "5" again. Today the only other things that happen are a toast and a refresh of the buttons, and with the comparison 5 against 5 the listener stays quiet too. If a tap takes count from 2 to 3, today the field shows "3", the buttons refresh and the method ends; with the listener in place, the same steps are followed by onCountChanged with 3. Comparing values also means neither button needs a notification of its own.

Order matters here. The call goes last, after the field and the buttons have been refreshed, so the host never sees a picker that still displays the old number. It also makes it safe for a listener to answer by calling setCount, say to pull the quantity back: nothing in onClick runs afterwards to overwrite it. For the same reason setCount doesn't notify. The caller already knows the value it passes, and a listener that adjusts the quantity can't trigger itself. GoodsStandardFragment calls setCount(1) and setMaxCount(stock), and neither call starts producing callbacks.

The listener starts out null and is checked before use, so a picker nobody registers on behaves as it does now, and passing null later removes it. A test should pin down four things: one callback with the new value for a tap that changes count, none for a plus tap at the maximum, none for setCount, and getCount returning the new value when read inside the callback.

@@ -37,6 +37,17 @@
     private RectF mRectF = new RectF();
     private Paint mPaint;
     private int corner;
+    private OnCountChangeListener mOnCountChangeListener;
+
+    /**
+     * Told about the quantity changes the user makes with the plus and minus buttons.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called when the field and the button icons already show the new count.
+         */
+        void onCountChanged(PlusMinusLayout view, int count);
+    }
 
     public PlusMinusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +160,7 @@
 
     @Override
     public void onClick(View v) {
+        int previousCount = count;
         switch (v.getId()) {
             case R.id.plus_imageview:
                 // At the limit, plus leaves count unchanged and shows a toast.
@@ -165,6 +177,19 @@
         // The field is rewritten after every click, including the one that hit the limit.
         mCountEditText.setText(String.valueOf(count));
         updateButtonState();
+        // A plus tap at the limit leaves count as it was and is not reported. The call comes last
+        // so that the listener may itself call setCount.
+        if (count != previousCount && mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChanged(this, count);
+        }
+    }
+
+    /**
+     * Only taps that change the count are reported; setCount and setMaxCount do not call the
+     * listener. Pass null to remove it.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mOnCountChangeListener = listener;
     }
 
     public int getCount() {
